HTML meta handling in the importer is patchy. Only metas named robots or generator have their content kept out of translation. A meta that carries http-equiv instead of a name, such as Content-Type, Refresh or Cache-Control, is offered to translators, and editing it would break pages. The note on a meta's content reads only the lowercase name attribute, so a meta written with NAME, or with only http-equiv, gets an empty name in its note. The two meta hooks also disagree on how the content attribute is spelled. A stray debug line prints every meta name to the console.

Two hooks decide how a meta tag is treated. generateAttributeNote gives a meta's content a note of the form `<meta name="...">`. isLocalisableAttribute sends every non-value attribute of a meta to isMetaTagAttributeLocalisable, which finds the meta's name and refuses content when that name is robots or generator. Everything else goes to the base rules.

The first weakness is in what that name lookup can see. It reads `xhtml:name`, or `xhtml:NAME` when the lowercase spelling is absent, lowercases the result, and compares. A meta such as `<meta http-equiv="Content-Type" content="text/html; charset=UTF-8">` has neither spelling, so theMetaName is the empty string, matches nothing, and the content stays localisable. The same happens to refresh, expires, pragma, cache-control and set-cookie headers. A translator who sees the charset declaration or a refresh delay can change it, and nothing stops them. That is a real hazard for a tool whose job is to hand prose to translators. Protocol strings should never reach them.

The second weakness is the spelling of the content attribute. The note hook checks `xhtml:content` and the localisability hook checks `content`, so whichever spelling the base importer passes, only one of the two hooks can fire. Given the `xhtml:name` lookups, the qualified form is probably what arrives, which would mean the robots and generator filter never fires. That still has to be checked against the base class. I don't want to guess. Treating both spellings as the meta content attribute is harmless, because a meta has only one content attribute whatever it is called, and it makes the two hooks agree.

The third weakness is the note itself. It calls `element.getAttribute("xhtml:name")` directly. A meta written with NAME, or one with only http-equiv, produces `<meta name="">`, which tells the translator nothing. The localisability hook already knows about the uppercase spelling. The note hook should use the same lookup, and for header metas it should name the header.

The way I want to fix this is one small lookup shared by both hooks. getMetaAttribute takes a local name like "name" or "http-equiv", tries `xhtml:` plus that name, then `xhtml:` plus its uppercase form, and returns null when the attribute is absent or empty. This keeps the existing preference for the lowercase spelling. Returning null rather than "" lets the note hook tell "no name" from "a name", which the current code cannot do. A second helper, isListed, trims and lowercases a value and checks it against a fixed table, so "Robots", " robots " and "robots" are treated the same. A third, isMetaContentAttribute, accepts both `content` and `xhtml:content`.

The skip rules live in two static arrays rather than a chain of equals calls. One holds meta names: robots and generator as before, plus viewport, which is layout configuration and equally unfit for translation. The other holds http-equiv headers: content-type, content-script-type, content-style-type, default-style, refresh, expires, pragma, cache-control, set-cookie and x-ua-compatible. I leave content-language out on purpose. Deciding that per locale is a localisation choice, and the current code lets it through as well. I don't use a Set because the surrounding code avoids the collection classes and generics, and a ten-entry array loop is plenty.

isMetaTagAttributeLocalisable becomes a single expression: content is localisable unless its name is listed or its http-equiv is listed. Any other meta attribute still goes to super.isLocalisableAttribute, so that branch is untouched. The System.out.println of theMetaName goes too. It was debugging output written to standard output for every meta attribute checked. It served nothing, and it would now be misleading since the name is no longer the only thing consulted.

generateAttributeNote builds `<meta name="...">` from the looked-up name when there is one. It falls back to `<meta http-equiv="...">` when only the header is present. When neither exists it leaves result null, so the base note applies as it already does for every other attribute. The displayed value keeps the page's own spelling, not the lowercased form, because the note is for a human reading the page source.

Two examples. For `<meta http-equiv="Content-Type" content="text/html; charset=UTF-8">`, today the content is localisable if the base passes `content`. If it passes `xhtml:content`, the base rule decides instead, and the note reads `<meta name="">`. After the change the content is not localisable under either spelling, and any note generated for it reads `<meta http-equiv="Content-Type">`. For `<meta NAME="Description" content="A shop">`, today the note reads `<meta name="">` because only the lowercase attribute is consulted, and, since the note only fires for `xhtml:content`, the base rule decides whether the content is localisable. After the change the note reads `<meta name="Description">` and the content is localisable.

The caller-visible differences are these. More meta content is withheld from translation: viewport, technical http-equiv headers, and possibly robots and generator under the qualified spelling where the filter may not have fired before. Notes for NAME and http-equiv metas carry a real value. A meta with neither attribute now gets the base note instead of `<meta name="">`. Nothing is printed to standard output any more. The constructor, the vocabulary loading, the value rule for option and li, and performConversion are untouched, so the exporter's `new HTMLImporter().getCTypePrefix()` behaves as before. The header comment at the top of the class describes the meta rules and has to be brought in line.

A test should pin down a few things. A Content-Type meta and a Refresh meta are not localisable under both attribute spellings. A description meta written with NAME stays localisable and gets a note naming it. "ROBOTS" and " robots " are rejected like "robots". A meta with no name and no http-equiv keeps localisable content and gets the base note. A non-content meta attribute still reaches the base rule.

@@ -2,8 +2,9 @@
  * Adapts the branded XML importer to HTML input. JTidy parses the stream into a DOM, which the
  * inherited two-argument performConversion then maps into the target document. The vocabulary
  * comes from an HTMLVocabulary.xml resource in the main bundle. The overridden hooks refine the
- * base attribute rules: a meta's content gets a note naming that meta, robots and generator
- * content is skipped, and value attributes on option and li are never localisable.
+ * base attribute rules: a meta's content gets a note naming that meta by its name or http-equiv,
+ * content that only steers browsers and tools (robots, generator, viewport and the technical
+ * http-equiv headers) is skipped, and value attributes on option and li are never localisable.
  */
 package com.ralritor.cocoa.loc.xliff;
 
@@ -21,6 +22,16 @@
 import org.w3c.tidy.Tidy;
 
 public class HTMLImporter extends BrandedXMLImporter {
+	// meta names whose content is read by robots or tools, never by the page's audience
+	private static final String[] NON_LOCALISABLE_META_NAMES = {
+		"robots", "generator", "viewport"
+	};
+	// http-equiv headers whose content is protocol data rather than prose
+	private static final String[] NON_LOCALISABLE_META_HTTP_EQUIVS = {
+		"content-type", "content-script-type", "content-style-type", "default-style",
+		"refresh", "expires", "pragma", "cache-control", "set-cookie", "x-ua-compatible"
+	};
+	
 	// The arguments are ignored; the HTML vocabulary is always loaded from the main bundle.
 	public HTMLImporter(String vocabularyFileResourceName, String importPreambleResourceName)
 			throws UnsupportedEncodingException, FileNotFoundException,
@@ -51,11 +62,20 @@
 	}
 	protected String generateAttributeNote(String theAttributeName, String theNamespace, String theTagName, Element element) {
 		String result = null;
-		// For a meta with xhtml:name "description", the note reads <meta name="description">,
-		// which tells translators which meta the content belongs to. Every other attribute falls
-		// back to the base note.
-		if (theAttributeName.equals("xhtml:content") && theTagName.equals("meta")) {
-			result = new StringBuffer("<meta name=\"").append(element.getAttribute("xhtml:name")).append("\">").toString();
+		// For a meta named "description", the note reads <meta name="description">; for a header
+		// meta such as Content-Language it reads <meta http-equiv="Content-Language">. Either tells
+		// translators which meta the content belongs to. A meta with neither attribute, and every
+		// other attribute, falls back to the base note.
+		if (isMetaContentAttribute(theAttributeName) && theTagName.equals("meta")) {
+			String theMetaName = getMetaAttribute(element, "name");
+			if (null != theMetaName) {
+				result = new StringBuffer("<meta name=\"").append(theMetaName).append("\">").toString();
+			} else {
+				String theHttpEquiv = getMetaAttribute(element, "http-equiv");
+				if (null != theHttpEquiv) {
+					result = new StringBuffer("<meta http-equiv=\"").append(theHttpEquiv).append("\">").toString();
+				}
+			}
 		}
 		if (null == result) {
 			result = super.generateAttributeNote(theAttributeName, theNamespace, theTagName, element);
@@ -79,21 +99,49 @@
 	}
 	private boolean isMetaTagAttributeLocalisable(String theAttributeName, String theTagName, Element element) {
 		boolean result = true;
-		// The lowercase attribute spelling wins over NAME, and the value is lowercased, so
-		// "Robots" and "robots" compare alike; with neither attribute present, getAttribute yields
-		// an empty name.
-		String theMetaName = (element.hasAttribute("xhtml:name")?element.getAttribute("xhtml:name") : element.getAttribute("xhtml:NAME")).toLowerCase();
-		System.out.println("theMetaName = '" + theMetaName + "'");
-		if (theAttributeName.equals("content")) {
-			if (theMetaName.equals("robots") || theMetaName.equals("generator")) { 
-				result = false;
-			}
+		// Content of a meta whose name or http-equiv is listed as technical steers browsers and
+		// tools and is never localisable. Both values are trimmed and lowercased, so "Robots" and
+		// "robots" compare alike; an absent attribute matches nothing.
+		if (isMetaContentAttribute(theAttributeName)) {
+			result = false == isListed(getMetaAttribute(element, "name"), NON_LOCALISABLE_META_NAMES)
+					&& false == isListed(getMetaAttribute(element, "http-equiv"), NON_LOCALISABLE_META_HTTP_EQUIVS);
 		} else {
 			result = super.isLocalisableAttribute(theAttributeName, theTagName, element);
 		}
 		
 		return result;
 	}	
+
+	// A meta's content attribute may arrive with or without the xhtml prefix; both mean the same.
+	private static boolean isMetaContentAttribute(String theAttributeName) {
+		return theAttributeName.equals("content") || theAttributeName.equals("xhtml:content");
+	}
+	// Reads a meta attribute under its lowercase spelling first, then its uppercase one, as pages
+	// may be written either way. An absent or empty attribute yields null.
+	private static String getMetaAttribute(Element element, String theLocalName) {
+		String result = null;
+		String theLowerName = "xhtml:" + theLocalName;
+		String theUpperName = "xhtml:" + theLocalName.toUpperCase();
+		if (element.hasAttribute(theLowerName)) {
+			result = element.getAttribute(theLowerName);
+		} else if (element.hasAttribute(theUpperName)) {
+			result = element.getAttribute(theUpperName);
+		}
+		if (null != result && result.trim().length() == 0) {
+			result = null;
+		}
+		return result;
+	}
+	private static boolean isListed(String theValue, String[] theList) {
+		boolean result = false;
+		if (null != theValue) {
+			String theLowerValue = theValue.trim().toLowerCase();
+			for (int i = 0; i < theList.length && false == result; i++) {
+				result = theLowerValue.equals(theList[i]);
+			}
+		}
+		return result;
+	}
 
 	protected Document performConversion(InputStream is, CombinedErrorVault errorVault, Document document) {
 		Tidy tidy = new Tidy();
